The session can set the synchronization status of only one file or folder per call. A caller with a whole selection has to loop, and one rejected item can stop the rest. Let callers apply one status to many files, or to many folders, and get back the ids that were not accepted. Repeated ids should count once. A lost connection or a 401 should still raise an exception.

Today setFileSyncStatus takes one fileId, builds one request with createOrUpdateFileSyncSettings and returns its Boolean. setFileSynchronizationStatus does the same through createOrUpdateFolderSyncSettings, so despite its name it is the folder variant. ApplyFavoriteSyncSettingsTask already uses it that way, passing one folder id with SynchronizationStatus.Include. A caller with several ids has to write the loop itself. It also has to handle two kinds of refusal, a false result and an HttpResponseException, which is probably what a rejected request throws.

I want one bulk method for files and one for folders, each delegating to the existing single-item method. The existing methods keep their signatures and bodies, so current callers are unaffected. Keeping two methods matters because the two builders differ, and a single list of ids would not say which builder each id needs. The loop and the failure rules are identical for both kinds, so they belong in one private helper that takes the single-item call as a lambda. I send one request per id, because the builders used here accept only one fileId each.

The main decision is which failures belong to an item and which belong to the whole run. A false result, or an HttpResponseException with a status such as 404, concerns that id, so the helper records the id and moves on. A 401 means the credentials are no longer accepted, so every later request would probably fail too, and the helper rethrows it. ConnectException is not caught at all, since marking every remaining id as refused would hide the fact that the network is down. If such an exception ends the run halfway, the ids already handled keep their new status. Repeating the call should be harmless, because the builders create or update a setting.

Take file ids 5, 9, 5 and 12, where the server answers 404 for 9 and accepts the others. With a plain loop over setFileSyncStatus, 5 is set, 9 throws, and 12 is never reached. With the bulk method, 5, 9 and 12 are each sent once, and the result is a list holding only 9. If the answer for 9 is 401 instead, the exception reaches the caller and 12 is not sent, just as in the plain loop. An empty list of ids sends nothing and returns an empty list.

Tests should pin down that a false result and a 404 both put the id in the returned list, that the order of the input is kept, and that a repeated id produces one request. They should also check that a 401 and a ConnectException propagate and stop later requests. One more case should confirm that the file method uses createOrUpdateFileSyncSettings and the folder method uses createOrUpdateFolderSyncSettings, since mixing those up is the easiest mistake to make here. The bulk methods declare both exceptions with @Throws so that Java callers can catch them.

@@ -628,6 +628,31 @@
         return this.executeRequestWithLoggingErrors(request)
     }
 
+    /**
+     * Applies one synchronization status to several files, with one request per distinct id.
+     *
+     * @return the ids the server did not accept, in the given order; empty when all were set.
+     */
+    @Throws(ConnectException::class, HttpResponseException::class)
+    fun setFilesSyncStatus(accountId: Long, fileIds: List<Long>, status: SynchronizationStatus): List<Long> {
+        return collectRefusedIds(fileIds) { fileId -> setFileSyncStatus(accountId, fileId, status) }
+    }
+
+    // Calls update once per distinct id and returns the ids for which it failed.
+    private fun collectRefusedIds(ids: List<Long>, update: (Long) -> Boolean): List<Long> {
+        return ids.distinct().filterNot { id ->
+            try {
+                update(id)
+            } catch (exception: HttpResponseException) {
+                // A 401 concerns the credentials rather than this id, so the run ends here.
+                if (exception.statusCode == 401) {
+                    throw exception
+                }
+                false
+            }
+        }
+    }
+
     @Throws(ConnectException::class, HttpResponseException::class)
     fun revertFileVersion(syncpointId: Long, fileId: Long, latestVersionId: Long): Boolean {
         // buildRevertFileVersionRequest returns this same request without executing it.
@@ -891,6 +916,14 @@
         return this.executeRequestWithLoggingErrors(request)
     }
 
+    /**
+     * Folder counterpart of setFilesSyncStatus, with the same result and failure rules.
+     */
+    @Throws(ConnectException::class, HttpResponseException::class)
+    fun setFoldersSyncStatus(accountId: Long, folderIds: List<Long>, status: SynchronizationStatus): List<Long> {
+        return collectRefusedIds(folderIds) { folderId -> setFileSynchronizationStatus(accountId, folderId, status) }
+    }
+
     /** Drops the synchronization setting of a file on the server. */
     @Throws(ConnectException::class, HttpResponseException::class)
     fun deleteFileSynchronizationStatus(accountId: Long, fileId: Long): Boolean {
